Updating the status of a conversation event is all or nothing. It either overwrites every recipient or one named recipient, and it never looks at the status each recipient already has. Moving a group message to a new status therefore wipes out recipients that have already reached a different one. Reading an event's statuses has the same gap, since it always returns every recipient. Callers should be able to limit both operations to recipients currently in chosen statuses, and a recipient that moves on in the meantime must not be overwritten. Existing calls must keep their results.

The central weakness is in the five-argument updateStatus. It builds a URI from the event id, adds the address when there is one, asks the provider for the "_id" column only, and updates every id that comes back. Because the status column is not even requested, the method cannot tell a recipient that is still in progress from one that has already ended up somewhere else. The only choice it offers is between one address and everyone.

For a message with one recipient that hardly matters. For a group it does, because each recipient has its own row and those rows can move at different times. The three-argument form passes a null address, so it always addresses the whole group. I know that the live location bubble cancels an event this way, and that the content manager uses the longer form to record a single recipient's status with its own timestamp. Both are legitimate uses and must go on working as they do.

Take an event whose rows are 7, 8 and 9, where 7 and 9 are Transferring and 8 is Cancelled. Suppose a caller wants the unfinished transfers to go back to Pending. Today the query returns all three ids, the selection becomes "_id IN (7,8,9)", the update has to report 3, and row 8 ends up Pending although it was cancelled. A caller can only avoid that by reading the list first and then issuing one update per address, with a gap between the read and each write.

What I want is a way to say which current statuses an update applies to. I call it transitionStatus and give it a set named from. With from holding only Transferring, the same event yields ids 7 and 9, the selection begins "_id IN (7,9)", and the update has to report 2. Row 8 is left alone. A null set means no limit, so updateStatus can delegate with null and there is still only one path that updates the rows of one given event.

I considered adding the condition to the first query as a selection. The event read deliberately filters by event through a URI parameter rather than a selection, and I can't assume the provider combines a selection with those parameters when querying. Filtering while walking the cursor avoids depending on that. An event has one row per recipient, so reading a few rows that are then skipped costs very little. It does mean asking for STATUS_PROJECTION instead of only the id, which the event read already does on a URI carrying the same event parameter.

The write is a different matter, because it goes to the plain EVENT_STATUS_URI with a selection of its own. There I repeat the status condition next to the ids. Without it, a row that was Transferring when the cursor was read could become Cancelled a moment later and still be overwritten, which is the very loss this is meant to prevent. With a null set nothing is appended, so the selection text for existing callers is still just the id list.

That extra condition has a consequence for the result. If row 9 changes between the read and the write, the update reports 1 where 2 ids were collected, and the method returns false. Row 7 has nevertheless changed in the store while the in-memory event has not. That is how a partial update already behaves, since setStatus is only called when the count matches, so I keep the rule rather than invent a second meaning for the return value.

The in-memory event needs more care than the rows. Today a successful update calls event.setStatus(status, address) once, and with a null address that presumably applies to all recipients. Reusing that call after a limited update would leave the store right and the object wrong: row 8 would still be Cancelled on disk while the event held Pending for it. So the limited path remembers the address of each matched row and calls setStatus once per address, while the unlimited path keeps its single call.

A matched row with an empty address is an awkward case. Handing that address to setStatus would probably be taken as meaning everyone, which brings back the problem by another door. I skip such a row in memory, although its stored status still changes. It also has to be checked that the addresses in the rows are the ones setStatus looks up; since the single-recipient path already uses one address for both the query and setStatus, this is probably so.

Status is stored as an ordinal, so the comparison can be made on ordinals. I prefer that to rebuilding the enum through Status.values(), because the existing update never interprets the stored number and would not fail on one outside the enum's range. The helper isStatusIn returns true straight away for a null set and otherwise looks for a matching ordinal. An unknown number simply matches no requested status.

Reading deserves the same choice, since a caller that wants to move only some recipients will often want to show or count them first. The event read gets a form that takes a set of statuses, and the existing two-argument form passes null to it. For the example event, asking for Transferring gives two entries where the present method gives three. The skip happens before an EventStatus is built, so a row that isn't wanted never reaches the enum lookup either.

An empty set has to mean nobody, not everybody. It comes about naturally when a caller computes the set, and treating it as unlimited would be a nasty surprise. With isStatusIn no row matches, the id list stays empty, no write is issued and the result is false, the same answer as for an event with no rows. The read returns an empty list.

I also want a short form of transitionStatus without address or timestamp, mirroring the three-argument updateStatus, because the group case is the main reason for all this and the current time is the usual stamp. Giving the operation a separate name avoids yet another updateStatus overload in which two status arguments could be confused, and leaves the resolution of every existing call untouched. The header comment should mention the limit and where it is applied, because the description of updates there would otherwise be incomplete.

Tests should store an event with rows in mixed statuses, move only Transferring to Pending, and check both the stored rows and the event object, including the recipient that must stay Cancelled. Others should cover an empty set, a named address whose row is in another status, and the filtered read. One with a resolver that changes a row between query and update should expect false and an untouched row. Finally, the five-argument updateStatus should still change every recipient whatever its status, and still report success only when the count matches.

@@ -2,9 +2,10 @@
  * Reads and writes per-recipient event statuses through the content provider at
  * NdmContract.EVENT_STATUS_URI. Reads use STATUS_PROJECTION, whose column order
  * StatusProjectionIndexes mirrors, so each enum ordinal is the cursor column index. Status is
- * stored as its ordinal and rebuilt with Status.values(). Updates first query the matching row ids
- * through URI query parameters, then update those ids, and report success only when every matched
- * row changed.
+ * stored as its ordinal and rebuilt with Status.values(). Updates first query the event's rows
+ * through URI query parameters, then update the matching ids, and report success only when every
+ * matched row changed. Reads and updates of one event can be limited to recipients in given
+ * statuses; that limit is applied while walking the cursor, not passed to the query.
  */
 package com.motorola.ptt.conversation;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class EventStatusDAO {
 
@@ -48,11 +50,21 @@
     }
 
     /**
-     * Filters by event through a URI query parameter rather than a selection. Both branches return
+     * Returns the status of every recipient of the event, whatever that status is.
+     */
+    public List<EventStatus> getEventStatusFrom(Context context, long eventID) {
+        return getEventStatusFrom(context, eventID, null);
+    }
+
+    /**
+     * Returns only the recipients whose status is one of the given statuses. Null statuses means no
+     * limit, while an empty set matches nobody. Filters by event through a URI query parameter
+     * rather than a selection, and by status while reading. Both branches return
      * a list, which is empty when the provider gives no cursor. The cursor is closed once it has
      * been read, even if reading throws.
      */
-    public List<EventStatus> getEventStatusFrom(Context context, long eventID) {
+    public List<EventStatus> getEventStatusFrom(Context context, long eventID,
+                                                Set<EventStatus.Status> statuses) {
         Uri uri = NdmContract.EVENT_STATUS_URI.buildUpon()
                 .appendQueryParameter("conversation_event_id",
                         String.valueOf(eventID)).build();
@@ -67,6 +79,11 @@
             try {
                 list = new ArrayList<EventStatus>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    if (!isStatusIn(statuses, cursor.getInt
+                            (StatusProjectionIndexes.Status.ordinal()))) {
+                        continue;
+                    }
+
                     EventStatus eventStatus = new EventStatus();
                     eventStatus.setId(cursor.getLong(StatusProjectionIndexes.Id.ordinal()));
                     eventStatus.setAddress(cursor.getString(StatusProjectionIndexes.Address
@@ -150,16 +167,31 @@
     }
 
     /**
-     * Works in two steps: it queries the ids of rows for this event (and for one address when
-     * given), then updates those ids in one statement. With a null or empty address, every
-     * recipient row of the event changes. Example: rows 7, 8 and 9 match, so the selection is "_id
-     * IN (7,8,9)" and the update must report 3. Only then does setStatus update the in-memory
-     * event; when no rows match, the result stays false.
+     * Updates the recipient with the given address, or every recipient row of the event when the
+     * address is null or empty, whatever status the rows have now. Example: rows 7, 8 and 9 match,
+     * so the selection is "_id IN (7,8,9)" and the update must report 3.
      */
     public boolean updateStatus(Context context,
                                 ConversationEvent event,
                                 String address,
                                 EventStatus.Status status, long timestamp) {
+        return transitionStatus(context, event, address, null, status, timestamp);
+    }
+
+    /**
+     * Moves only those recipients to the status that are now in one of the from statuses. A null
+     * from means no limit, while an empty set matches nobody. Works in two steps: it queries the
+     * rows for this event (and for one address when given), then updates the ids of the matching
+     * ones in one statement. Example: rows 7 and 9 are Transferring, row 8 is Cancelled and from
+     * holds Transferring, so the selection starts with "_id IN (7,9)" and the update must report 2.
+     * Only then does setStatus update the in-memory event; when no rows match, or when a row leaves
+     * the from statuses between the two steps, the result is false.
+     */
+    public boolean transitionStatus(Context context,
+                                    ConversationEvent event,
+                                    String address,
+                                    Set<EventStatus.Status> from,
+                                    EventStatus.Status status, long timestamp) {
         boolean isUpdated = false;
 
         Uri.Builder builder = NdmContract.EVENT_STATUS_URI
@@ -174,7 +206,7 @@
         Uri update = builder.build();
 
         final Cursor cursor = context.getContentResolver().query(update,
-                new String[]{"_id"},
+                STATUS_PROJECTION,
                 null,
                 null,
                 null);
@@ -182,28 +214,39 @@
         if (cursor != null) {
             try {
 
-                int count = cursor.getCount();
-                if (count > 0) {
-                    int index = 0;
-                    Long[] ids = new Long[count];
-                    while (cursor.moveToNext()) {
-                        ids[index] = cursor.getLong(0);
-
-                        index++;
+                List<Long> ids = new ArrayList<Long>(cursor.getCount());
+                List<String> addresses = new ArrayList<String>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    if (isStatusIn(from, cursor.getInt
+                            (StatusProjectionIndexes.Status.ordinal()))) {
+                        ids.add(cursor.getLong(StatusProjectionIndexes.Id.ordinal()));
+                        addresses.add(cursor.getString(StatusProjectionIndexes.Address
+                                .ordinal()));
                     }
-
+                }
+
+                if (!ids.isEmpty()) {
                     final int updateCount =
                             context.getContentResolver().update
                                     (NdmContract.EVENT_STATUS_URI,
                             EventStatusDAO.getContentValues(status, timestamp),
-                            "_id IN (" +
-                                    TextUtils.join(",", ids) + ")",
+                            EventStatusDAO.getUpdateSelection(ids, from),
                             null);
 
-                    isUpdated = updateCount == count;
+                    isUpdated = updateCount == ids.size();
 
                     if (isUpdated) {
-                        event.setStatus(status, address);
+                        if (from == null) {
+                            event.setStatus(status, address);
+                        } else {
+                            // Only the matched recipients moved, so the event must not be set as a
+                            // whole, which is what an empty address would ask for.
+                            for (String changedAddress : addresses) {
+                                if (!TextUtils.isEmpty(changedAddress)) {
+                                    event.setStatus(status, changedAddress);
+                                }
+                            }
+                        }
                     }
                 }
             } finally {
@@ -235,6 +278,49 @@
                                 final ConversationEvent event,
                                 EventStatus.Status status) {
         return updateStatus(context, event, null, status, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves every recipient of the event that is now in one of the from statuses to the status,
+     * with the current time as the timestamp.
+     */
+    public boolean transitionStatus(final Context context,
+                                    final ConversationEvent event,
+                                    Set<EventStatus.Status> from,
+                                    EventStatus.Status status) {
+        return transitionStatus(context, event, null, from, status, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares ordinals, so a stored value outside the enum's range matches no status instead of
+     * throwing. Null statuses match everything.
+     */
+    private static boolean isStatusIn(Set<EventStatus.Status> statuses, int storedStatus) {
+        if (statuses == null) {
+            return true;
+        }
+        for (EventStatus.Status status : statuses) {
+            if (status.ordinal() == storedStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the ids and, when from is given, repeats the status condition so that a row that has
+     * changed since it was queried is not overwritten.
+     */
+    private static String getUpdateSelection(List<Long> ids, Set<EventStatus.Status> from) {
+        String selection = "_id IN (" + TextUtils.join(",", ids) + ")";
+        if (from != null) {
+            List<Integer> ordinals = new ArrayList<Integer>(from.size());
+            for (EventStatus.Status status : from) {
+                ordinals.add(status.ordinal());
+            }
+            selection += " AND status IN (" + TextUtils.join(",", ordinals) + ")";
+        }
+        return selection;
     }
 
     private static ContentValues getInsertValues(EventStatus eventStatus) {
